When a RegistryObjectList cannot be read, the errors say too little and sometimes nothing at all. An unknown child is reported only as "Error reading" plus the enclosing tag and raw XML, without naming the node that caused it. A child collection that fails after an earlier run in the same pass adds no message. A later run in that pass can even overwrite the failure with a success. Input that ends right after the start tag fails silently. Every failure should leave a message naming what went wrong, and no failure should be masked.

readxml first saves the start tag's name in sTagName and calls oReader.read(). It then loops while the reader is not back on a matching end node and the status is positive. Each pass sets readOk to 0 and runs four independent branches, one per child kind. A branch fires when the current local name matches and the node type is not 2. It hands the run of siblings to the collection's readxmlcollection and sets readOk to 1 only if that call returned a positive status. After the branches, if readOk is still 0, it appends "Error reading " plus sTagName, then "Message: " plus the raw XML, and sets the status to minus the pass count.

There are four weaknesses in this error path. The first two come from the branches being independent and testing only the current node, not the status.

The first is masking. If RegistryPackage's readxmlcollection returns a non-positive status, nothing stops the Classification branch from running in the same pass when the reader happens to sit on a Classification element. That call reassigns GXSoapError. If it succeeds, the status is positive again and readOk is 1, so the loop carries on as if nothing happened. The failed RegistryPackage run is lost without a trace.

The second is a silent failure. Suppose ExtrinsicObject succeeds, so readOk is 1, and RegistryPackage then fails with, say, -1. The loop ends because the status is not positive. But readOk is 1, so the error block is skipped and sSOAPErrMsg gets nothing. The caller sees a negative status with no explanation of which child kind broke.

The third is the unknown-child message. It names the enclosing tag and dumps the raw XML, but it never says which node could not be matched. A reader of the message has to pick the offending element out of the raw text.

The fourth is the read right after the start tag. If oReader.read() returns zero or less, the loop never runs and readxml returns that status with nothing added to sSOAPErrMsg. Since this path is only taken when getIsSimple() is 0, a non-positive status here means no content could be read after the opening tag.

For the masking, I add a test on GXSoapError being positive to each branch's condition. At the top of a pass the loop condition already guarantees this, so the ExtrinsicObject branch behaves exactly as before. For the later branches, the test means a failure in an earlier branch stops the rest of the pass. The reader then stays where the failing collection left it, and the failing status survives to the end of the pass. I considered an early break out of the loop instead. But that would skip the pass counter and the error block, and the message would have to be built in four places. Guarding the conditions keeps one reporting point after the branches.

To name the failing kind, each branch gains an else on its status test. The else records the child name in a local, sFailedChild. The local is declared as null right after the initial read and before the loop. It does not need resetting each pass, because a failure always ends the loop. I use null rather than a sentinel string so the check is a plain null test.

The reporting block then has two cases. If sFailedChild is set, it appends "Error reading " plus sTagName, then a line naming the failed child kind, the enclosing tag and the pass number, then the raw XML as before. Otherwise, if readOk is 0, no branch matched at all, which is the existing unknown-child case. That message now includes a line naming the current node with oReader.getName() and its node type. The node type helps because the unmatched node may be a text node, where the name tells little. The node is named before readRawXML is called, since that call probably moves the reader.

The status rules stay as close to today as the fix allows. When nothing in the pass succeeded, the status still becomes minus the pass count, both for an unknown child and for a failed collection. That matches what the old block did in both situations, because readOk was 0 in both. When an earlier run in the pass succeeded and a later one failed, the failing collection's own status is kept, which is also what the code returned before. The only status change is in the masked case: it now returns the failure instead of carrying on. The unknown-child example in the existing comment, where a third pass returns -3, still holds. I rewrite that comment so it describes both branches of the reporting block.

For the empty-read case, I add a check right after the first oReader.read(). It appends "Error reading " plus sTagName and a line saying nothing could be read after the opening tag. The status is left unchanged. The loop condition already stops on a non-positive value, so control flow does not change, and the caller in the submit request still gets the same number back from readxml.

One behavioural detail is worth stating. In the case where readOk was 1 and a later child failed, readRawXML is now called, where before nothing was read. The loop ends immediately afterwards, and the return value is the same failing status as before. Any caller that already treats a non-positive result as failure therefore sees no difference beyond the added text. It is probably the case that callers such as SdtSubmitObjectsRequest only test the status for being positive. That still has to be checked, but its readxml call just stores the returned value.

Two concrete inputs show the difference. Take a list whose first child is an unknown element Foo. Today sSOAPErrMsg gains "Error reading " plus the start tag name, a newline, then "Message: " and the raw XML, and readxml returns -1. Afterwards the same lines appear with an extra line between them: "Unexpected node Foo (node type 1) in " plus the tag name. The return is still -1. Now take ExtrinsicObject items, then a RegistryPackage run whose readxmlcollection returns -1 and leaves the reader on a Classification element. Today the Classification branch reads that run and returns 1, readOk is 1 and the loop continues, so the RegistryPackage failure is never seen. Afterwards the Classification branch is skipped and the loop ends with -1. sSOAPErrMsg gains "Error reading " plus the tag name, a line saying the RegistryPackage children of that tag could not be read on pass 1, and the raw XML.

Tests should pin down four things. First, an unknown child on the third pass still returns -3 and its message names the node. Second, a failing collection after a successful one yields that collection's negative status, a message naming it, and no further collections read in that pass. Third, a failing collection alone in its pass still returns minus the pass count. Fourth, a non-simple element with no readable content leaves a message while returning the status the reader gave. Well-formed lists must still read into the same collections with no text added to sSOAPErrMsg.

@@ -98,6 +98,17 @@
 			}
 			GXSoapError = oReader.read();
 			nOutParmCount = 0 ;
+			// Name of the child kind whose collection read failed; stays null while every run
+			// reads cleanly. A failure always ends the loop, so it needs no reset per pass.
+			String sFailedChild = null ;
+			// The element is not empty, so a non-positive status here means no content could be
+			// read after the opening tag. The loop below does not run, so the failure is reported
+			// here; the status is returned as the reader gave it.
+			if ( GXSoapError <= 0 )
+			{
+				context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+				context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: no content could be read after the opening " + sTagName + " tag" + GXutil.newLine( ) ;
+			}
 			// Loops until the reader is back on a node named like the start tag that is not of
 			// node type 1, or until a read reports a status of 0 or less. Each branch below tests
 			// the reader's current node afresh, so one pass can consume several runs in schema
@@ -109,7 +120,10 @@
 				readOk = 0 ;
 				// The node-type test keeps a node of type 2 with this local name from starting a
 				// new run.
-				if ( GXutil.strcmp2( oReader.getLocalName(), "ExtrinsicObject") && ( oReader.getNodeType() != 2 ) )
+				// The status test stops a run from being read after an earlier run in the same
+				// pass failed, so a later success cannot hide that failure. Each branch below
+				// repeats it.
+				if ( GXutil.strcmp2( oReader.getLocalName(), "ExtrinsicObject") && ( oReader.getNodeType() != 2 ) && ( GXSoapError > 0 ) )
 				{
 					// Created only on first sight of its element, so a list without
 					// ExtrinsicObject children keeps a null field unless the field existed before,
@@ -124,8 +138,12 @@
 					{
 						readOk = 1 ;
 					}
+					else
+					{
+						sFailedChild = "ExtrinsicObject" ;
+					}
 				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "RegistryPackage") && ( oReader.getNodeType() != 2 ) )
+				if ( GXutil.strcmp2( oReader.getLocalName(), "RegistryPackage") && ( oReader.getNodeType() != 2 ) && ( GXSoapError > 0 ) )
 				{
 					if ( gxTv_SdtRegistryObjectListType_Registrypackage == null )
 					{
@@ -137,8 +155,12 @@
 					{
 						readOk = 1 ;
 					}
+					else
+					{
+						sFailedChild = "RegistryPackage" ;
+					}
 				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Classification") && ( oReader.getNodeType() != 2 ) )
+				if ( GXutil.strcmp2( oReader.getLocalName(), "Classification") && ( oReader.getNodeType() != 2 ) && ( GXSoapError > 0 ) )
 				{
 					if ( gxTv_SdtRegistryObjectListType_Classification == null )
 					{
@@ -150,8 +172,12 @@
 					{
 						readOk = 1 ;
 					}
+					else
+					{
+						sFailedChild = "Classification" ;
+					}
 				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Association") && ( oReader.getNodeType() != 2 ) )
+				if ( GXutil.strcmp2( oReader.getLocalName(), "Association") && ( oReader.getNodeType() != 2 ) && ( GXSoapError > 0 ) )
 				{
 					if ( gxTv_SdtRegistryObjectListType_Association == null )
 					{
@@ -162,18 +188,37 @@
 					if ( GXSoapError > 0 )
 					{
 						readOk = 1 ;
+					}
+					else
+					{
+						sFailedChild = "Association" ;
 					}
 				}
 				// Counts passes through the loop; the count is used only for the error status
 				// below.
 				nOutParmCount = (short)(nOutParmCount+1) ;
-				// No branch in this pass read anything successfully. The message names the
-				// enclosing tag and appends the raw XML, and the status becomes minus the pass
-				// count, which also ends the loop. Example: an unknown child met on the third pass
-				// makes readxml return -3.
-				if ( readOk == 0 )
+				// A child run whose collection failed to read is reported by name, even when an
+				// earlier run in the same pass succeeded. If nothing in the pass succeeded the
+				// status becomes minus the pass count; otherwise the failing collection's own
+				// status is kept. Either way the loop ends.
+				if ( sFailedChild != null )
 				{
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Could not read the " + sFailedChild + " children of " + sTagName + " on pass " + nOutParmCount + GXutil.newLine( ) ;
+					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
+					if ( readOk == 0 )
+					{
+						GXSoapError = (short)(nOutParmCount*-1) ;
+					}
+				}
+				// No branch in this pass matched the current node. The message names the enclosing
+				// tag and the unexpected node before the raw XML, and the status becomes minus the
+				// pass count, which also ends the loop. Example: an unknown child met on the third
+				// pass makes readxml return -3.
+				else if ( readOk == 0 )
+				{
+					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Unexpected node " + oReader.getName() + " (node type " + oReader.getNodeType() + ") in " + sTagName + GXutil.newLine( ) ;
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
 					GXSoapError = (short)(nOutParmCount*-1) ;
 				}
